The start and link tests in StartTest check less than their comments claim, and one of them can spoil the tests that run after it.

The running-link test sets the static ad-click flag. Nothing in the class clears it, so a failure midway leaves it set for later tests.

"The tabs stay" and "the tab is shown again" are never verified, and neither is the "once" in "goes to Chrome once".

After a rotation or a return from another app, nothing checks the restored state.

Each test should prove what its comment says and leave no state behind.

The class drives the main activity through its tabs and through links that arrive from outside. Most of it is sound, but the link tests lean on one piece of global state, and several checks stop short of what the comments next to them promise.

The global state is `MainActivity.openInChrome`. `linkArrivingWhileRunningOpensBrowserOnIt` sets it to true and then relies on the app to set it back to false. The `freeUser` setup only calls `TestSupport.newApp()`, and nothing in this class resets the flag. It is a static field, so it outlives the activity and probably the test, because the sandbox keeps loaded classes between tests of the same configuration.

Suppose the package assertion fails, or `getNextStartedActivity()` returns null and the line after it throws. Then the flag stays true. Every later test that feeds a link to the app would probably see that link leave for the external browser instead of the Browser tab. That gives a second, misleading failure far from the real cause.

The same happens the other way if another class leaves the flag set. Then the first share in this test would not reach the Browser tab at all. So I reset the flag in the `@Before` method, and also in a new `@After` method, which runs even when the test body throws. Resetting at the end of the one test that sets it would not be enough, because that line is never reached when an earlier assertion fails.

Second, the Chrome step says "the tabs stay". Today it only checks that the Browser tab's web view still holds "https://example.com/second". If the app hid the Browser tab or switched to Library while handing the link out, that check would still pass, because the fragment found by tag keeps its URL while hidden.

So after the Chrome step I add `assertOnlyTab(activity, 0)`, which is exactly the state before that share. I also add a `assertNotNull(chrome)` before reading its package. A missing intent then reads as an assertion failure and not as a NullPointerException.

The word "once" is not pinned down either. `assertFalse(MainActivity.openInChrome)` shows the flag was cleared, but not that the next link really comes back into the app.

I add one more share, a VIEW intent for "https://example.com/third". After it, `shadowOf(activity).getNextStartedActivity()` must be null. The Chrome intent was already popped from the queue by the earlier call, so any new entry would mean a second hand-off. The Browser tab must also be shown on "https://example.com/third". The app itself already clears the flag, so this only makes the test state that fact in behaviour and not just in a field.

Third, the middle step says "the tab is shown again". That means the existing Browser fragment is reused, not rebuilt. A fresh fragment made on "https://example.com/second" would pass every check there today.

I keep the fragment found after the first share and assert it is the same instance after the second and after the Chrome step. I use `assertSame` rather than comparing URLs, because the URL is the one thing a rebuilt fragment would also get right.

The pro-user test needs the same kind of check. After `controller.pause().resume()` it only asserts that the Browser tab is shown. If resuming handled the start intent again, the tab could be rebuilt or reloaded and still pass.

I take the Browser fragment before the pause. After the resume I assert it is the same instance and still on "https://example.com/shared". This only touches what the Browser tab shows. The setup lines of that test stay exactly as they are.

In `sharedOrViewedLinkAtStartOpensBrowserOnIt`, the shared case asserts there is no Library tab, but the viewed case does not. A VIEW intent at start is handled by the same start path, so the same outcome is expected. I add the missing `assertNull` so both entry points are held to one standard.

`tabsSwitchAfterARotation` has a quieter flaw. Its comment says the fragment manager keeps the tabs, yet nothing checks what the recreated activity shows. The loop then starts by tapping tab 0, which is already the selected Browser tab before the rotation. So the first step is a reselect.

If the restore lost the Browser tab, that tap would simply make a new one. The test would pass without noticing the restore went wrong.

I assert `assertOnlyTab(controller.get(), 0)` straight after the settle, which covers both the fragment's shown state and the checked bottom item. Then I run the loop as 1, 0, 2, 1, so the first tap is a real switch away from a restored tab and every tab is still visited. Nothing is removed from the loop; it gains one transition.

For imports I need `org.junit.After` and static imports of `assertNotNull` and `assertSame`, next to the existing assertion imports. The helpers `share`, `send`, `browser`, `tap` and `assertOnlyTab` stay as they are, and so do the two lookup arrays.

Taken together, each test now fails at the point where behaviour departs from its comment, and no test can leave the ad-click flag behind for another.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.ads.internal.client.MobileAdsSettingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
     @Before
     public void freeUser() {
         TestSupport.newApp();
+        // The ad-click flag is static and outlives the activity: no test starts with one left over.
+        MainActivity.openInChrome = false;
+    }
+
+    /** Clears the ad-click flag even when a test fails before the app clears it. */
+    @After
+    public void clearAdClick() {
+        MainActivity.openInChrome = false;
     }
 
     @Test
@@ -80,6 +91,7 @@
         MainActivity viewed = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/viewed"))).get();
         assertOnlyTab(viewed, 0);
         assertEquals("https://example.com/viewed", browser(viewed).webView.getUrl());
+        assertNull(viewed.getFragmentManager().findFragmentByTag("Library"));
     }
 
     @Test
@@ -89,9 +101,13 @@
         ActivityController<MainActivity> controller = TestSupport.start(send("https://example.com/shared"));
         MainActivity activity = controller.get();
 
+        BrowserFragment opened = browser(activity);
         controller.pause().resume();
         TestSupport.settle();
         assertOnlyTab(activity, 0);
+        // Coming back does not handle the start intent again: the same tab stays on the link.
+        assertSame(opened, browser(activity));
+        assertEquals("https://example.com/shared", opened.webView.getUrl());
 
         tap(activity, 1);
         assertOnlyTab(activity, 1);
@@ -107,8 +123,11 @@
         tap(controller.get(), 0);
         controller.recreate(); // the fragment manager keeps the tabs, the new MainActivity has none in its fields
         TestSupport.settle();
-
-        for (int tab : new int[] {0, 1, 2}) {
+        // The recreated activity shows the tab that was open before the rotation.
+        assertOnlyTab(controller.get(), 0);
+
+        // The first tap is a real switch away from the restored tab; every tab is visited.
+        for (int tab : new int[] {1, 0, 2, 1}) {
             tap(controller.get(), tab);
             assertOnlyTab(controller.get(), tab);
         }
@@ -123,11 +142,13 @@
         share(controller, send("https://example.com/first"));
         assertOnlyTab(activity, 0);
         assertEquals("https://example.com/first", browser(activity).webView.getUrl());
-
-        // With the Browser tab made, from another tab: the tab is shown again and loads the link.
+        BrowserFragment made = browser(activity);
+
+        // With the Browser tab made, from another tab: the same tab is shown again and loads the link.
         tap(activity, 1);
         share(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/second")));
         assertOnlyTab(activity, 0);
+        assertSame(made, browser(activity));
         assertEquals("https://example.com/second", browser(activity).webView.getUrl());
 
         // After an ad was clicked, the next viewed link goes to Chrome once and the tabs stay.
@@ -135,10 +156,20 @@
         shadowOf(activity).clearNextStartedActivities();
         share(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.example/landing")));
         Intent chrome = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chrome);
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals("https://ads.example/landing", chrome.getDataString());
+        assertOnlyTab(activity, 0);
+        assertSame(made, browser(activity));
         assertEquals("https://example.com/second", browser(activity).webView.getUrl());
         assertFalse(MainActivity.openInChrome);
+
+        // Only once: the link after that opens in the Browser tab again.
+        share(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/third")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyTab(activity, 0);
+        assertSame(made, browser(activity));
+        assertEquals("https://example.com/third", browser(activity).webView.getUrl());
     }
 
     /** Another app sends the intent: the running app goes to the back, gets it, and comes to the front again. */
